The swipe deck test's checks can be met by the wrong state. The follow check looks for the text "uid": followed by the user's id anywhere in the follow list, so uid 42 counts as followed when only 420 is listed. The reload check passes as soon as the followed card is absent, which an empty deck mid-reload also satisfies, and then taking the first card fails. The delete check only compares sizes. Each check should hold only for the state it names: an exact uid match, a reloaded deck, and the swiped card actually gone.

The test walks the deck through four stages: load, follow, reload and delete. Each stage includes an `await` on a condition. Those conditions are looser than the comments around them claim.

The follow stage is the clearest bug. `following(token)` turns the relation list into JSON text, and the condition is `contains("\"uid\":" + otherUid)`. The comment's own example shows the flaw. For uid 42 the needle is `"uid":42`, which is also a prefix of `"uid":420` and `"uid":4200`. If the backend's list held only account 420, the condition would already be true before the FollowUser intent reached the backend. The digits are not anchored at their end, so any longer id sharing the prefix counts as a match. The same text search would also match a `"uid":42` nested anywhere in the response, but the prefix problem is the one that produces wrong answers.

I would rather stop treating the response as text than tack a delimiter onto the needle. Something like `"uid":42,` misses when the uid is the last member before a `}`, and the spacing of `toString()` output is not something the test should depend on. So I parse the text with Gson's `JsonParser.parseString` and walk the tree. Arrays are visited item by item, and object members recursively. A hit is a member named `uid` whose value is a JSON number equal to the wanted uid. Requiring a number keeps the original intent that the uid appears as a number and not as a quoted string. Because I parse the result of `toString()`, this works whatever concrete JSON type `call` probably returns. The helper keeps the existing habit of wrapping call's checked exception in an `AssertionError`, so the await lambda still needs no throws clause. It becomes `follows(token, uid)` returning a boolean, and the comment above the await is rewritten, because its "looks for "uid":42" wording would now be false.

Two examples make the difference concrete. Take otherUid = 42 and a list `{"data":[{"uid":420}]}`. The present condition finds `"uid":42` inside `"uid":420` and reports true. The new walk reaches the member `uid` with value 420, compares 420 == 42, gets false, and reports false. With `{"data":[{"uid":42,"name":"x"}]}` both the old and the new check report true, so the real case still passes.

The reload stage has a race. After the second `Like`, the await only requires `!hasCard(cards, otherUid)`. `hasCard` returns false on an empty deck, as its own javadoc says. If the view model clears or empties the flow before the reloaded cards arrive, the await succeeds on that intermediate value. The next line then reads `shown.get(0)` from an empty list and throws `IndexOutOfBoundsException`. The comment next to the third registration says that account exists so that `get(0)` has a card. The await should therefore also wait for that card. To do this I keep the third account's uid when registering it, and I make the condition `!hasCard(cards, otherUid) && hasCard(cards, thirdUid)`. Now the check passes only on a deck that has really been reloaded without the followed user.

The delete stage compares `size - 1` and then checks that the old list still has `size` elements. A view model that dropped the wrong card would pass both. I record the uid of `shown.get(0)` before sending `DeleteMatchCard`. After the size await, I assert that no card in the current deck carries that uid. I also assert that `shown.get(0)` still has that uid, so the old list keeps its contents and not just its length. These checks only add to the existing ones. The size await and the `assertEquals(size, shown.size())` remain.

An edge case is uid uniqueness. The deck is built from distinct accounts, so two cards with the same uid should not occur, and the "swiped card is gone" check is sound. Another edge case is a relation list whose entries keep the uid under a nested object, for example a `user` member. The recursive walk covers that, as the text search did. My own uid might appear in the response, but that does not matter unless it equals otherUid, which it cannot, since they are different accounts.

Beyond the helper and the three stages, the imports need attention. `JsonElement` and `JsonParser` come from Gson, which the file already uses for `JsonObject`. `Map` is needed for iterating `entrySet()`, and `assertFalse` joins the static JUnit import. No production code changes, and the test method keeps its name.

What the test pins down afterwards is this. The follow is recorded under exactly the swiped user's uid. The reloaded deck lacks that user and still offers the other account. Deleting a card removes that specific card into a new list and leaves the earlier list intact.

@@ -10,10 +10,13 @@
 import static com.next.app.SignedInUser.await;
 import static com.next.app.SignedInUser.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.test.core.app.ApplicationProvider;
 import app.marker2.Supplier;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.next.app.AppComponent;
 import com.next.app.SignedInUser;
 import com.next.app.ViewModelRegistry;
@@ -21,6 +24,7 @@
 import com.next.feature.main.swipe.viewmodel.SwipeCardViewModel;
 import com.next.lovey.AppTestRunner;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,7 +50,7 @@
         long otherUid = other.get("uid").getAsLong();
         // The third account leaves a card in the deck after the followed one is gone, so
         // shown.get(0) below has a card to take.
-        SignedInUser.register("swipe-third");
+        long thirdUid = SignedInUser.register("swipe-third").get("uid").getAsLong();
         JsonObject me = SignedInUser.register("swipe-me");
         SignedInUser.signIn(me);
 
@@ -61,22 +65,28 @@
         // A right swipe posts FollowUser with the card's user.
         cards.handleIntent(new SwipeAction.FollowUser(otherUid));
         String token = me.get("access_token").getAsString();
-        // Polls the follow list (list_type 1) until its JSON text holds the uid as a number; for
-        // uid 42 the condition looks for "uid":42.
-        await(() -> following(token).contains("\"uid\":" + otherUid), "the follow at the backend");
+        // Polls the follow list (list_type 1) until some "uid" in its JSON is exactly the number
+        // otherUid; for uid 42 a listed "uid":420 does not count.
+        await(() -> follows(token, otherUid), "the follow at the backend");
 
-        // Another Like loads the deck again, and the followed user must no longer be in it.
+        // Another Like loads the deck again: the followed user must no longer be in it, and the
+        // third account's card must be, so an empty deck on the way does not count as reloaded.
         cards.handleIntent(SwipeAction.Like.INSTANCE);
-        await(() -> !hasCard(cards, otherUid), "the followed user's card left the deck");
+        await(() -> !hasCard(cards, otherUid) && hasCard(cards, thirdUid),
+                "the followed user's card left the deck");
 
         // The deck posts DeleteMatchCard once a card is swiped away: the list already shown stays as it was.
         List<MatchedCard> shown = cards.getCardsFlow().getValue();
         int size = shown.size();
+        long deletedUid = shown.get(0).getUid();
         cards.handleIntent(new SwipeAction.DeleteMatchCard(shown.get(0)));
         await(() -> cards.getCardsFlow().getValue().size() == size - 1, "one card fewer");
-        // The earlier list object still has its old size, so the view model emits a new list
-        // instead of changing the one already shown.
+        // The card that left is the swiped one, not some other card.
+        assertFalse(hasCard(cards, deletedUid));
+        // The earlier list object still has its old size and first card, so the view model emits
+        // a new list instead of changing the one already shown.
         assertEquals(size, shown.size());
+        assertEquals(deletedUid, shown.get(0).getUid());
     }
 
     /**
@@ -87,13 +97,32 @@
         return false;
     }
 
-    private static String following(String token) {
+    private static boolean follows(String token, long uid) {
+        String text;
         try {
-            // Wraps call's checked failure in an AssertionError, so following can be used inside
+            // Wraps call's checked failure in an AssertionError, so follows can be used inside
             // the await condition without a throws clause.
-            return call("getRelationUserList", token, "list_type", "1").toString();
+            text = call("getRelationUserList", token, "list_type", "1").toString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return holdsUid(JsonParser.parseString(text), uid);
+    }
+
+    /**
+     * Walks objects and arrays for a "uid" member whose value is a number equal to uid.
+     */
+    private static boolean holdsUid(JsonElement element, long uid) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) if (holdsUid(item, uid)) return true;
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (member.getKey().equals("uid") && value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isNumber() && value.getAsLong() == uid) return true;
+                if (holdsUid(value, uid)) return true;
+            }
+        }
+        return false;
     }
 }
